A sound played from a URI can today either play once or loop until something stops it. A short alert is easy to miss when it sounds once, and an endless one has to be silenced by hand. Let a caller ask for a set number of extra plays after the first. A max-volume play should stay loud through all of them and put the old level back only after the last. Stopping playback must cancel the plays that remain, and a looping play ignores the number. Existing calls, and sounds from assets, behave as they do now.

playUri takes a loop flag and nothing else that governs how long a sound goes on. With false, the first completion goes to onPlaybackComplete, which restores the volume if it was raised and then releases the shared player. With true, the sound keeps going until somebody intervenes. There is nothing in between, and PhoneActions already plays a URI on the ring stream, which is just the sort of alert where two or three rounds make sense.

The natural place to continue a sound is the completion callback, because that is where the play is currently wound up. If plays are still owed, onPlaybackComplete can start the player again and return before it reaches the volume restore. MediaPlayer allows start after completion and begins again from the start of the source, so there is no need to set the data source or prepare a second time. The alternative of having callers call playUri again goes through resetPlayer each time and gives them no signal for when to do it. Looping with a timer to stop it would need the sound's duration and could cut a round short.

The number still owed has to live somewhere between callbacks. The player is already one shared static, so I keep the count as a static next to it, named repeatsLeft. A count captured by the listener would be out of reach of stopPlayback, which needs to cancel it. The comment on the player says it is released on completion, and that becomes true only of the last completion, so its wording has to follow.

For callers, I keep the present five-argument playUri and let it pass zero repeats to a version with a repeatCount parameter. Take a call with loop false and useMaxVolume true. Today the first completion restores the level straight away, and through the old signature that still happens, since repeatsLeft is 0 and the new branch is skipped. With a repeatCount of 2, the first completion takes repeatsLeft from 2 to 1 and restarts, the second takes it to 0 and restarts, and the third restores the level. The sound is heard three times, and the volume is not touched between rounds.

A few inputs need a decision. A negative repeatCount fails the greater-than-zero check and behaves like zero. When loop is true I store zero whatever the number says, because an endless sound has no rounds to count. That also matters on failure: without an error listener, MediaPlayer reports an error through the completion listener, and a looping sound that breaks should be wound up as it is today. For a counted sound that breaks, the number falls on every callback, so the attempts are bounded. If start throws, I clear the count and carry on into the normal cleanup, so the volume still comes back.

Stale counts are the main risk of a static. stopPlayback sets it to zero before stopping the player, so a completion already queued at that moment ends the play and does not revive it. resetPlayer clears it as well, so a new sound that interrupts a repeating one never inherits its leftover rounds; playAsset probably goes through the same reset, which keeps asset sounds at a single play. In playUri the count is set after the reset and before startPlayback, so no completion can arrive ahead of it. If preparing fails, the exception is swallowed as before and the next reset clears the number.

One thing I leave alone is that stopPlayback only stops the player and does not itself put a raised volume back. That holds for a single play today and will hold for a repeated one, and changing it is a separate question from how many times a sound plays.

Tests should drive the completion listener on a shadowed player. With repeatCount 2 they should see two restarts, no volume change after the first two completions, and the restore on the third. Further cases are zero and negative counts finishing on the first completion, loop true with a count of 2 leaving nothing owed, stopPlayback after the first round preventing any restart, and a second playUri through the old signature not picking up rounds from an interrupted sound.

@@ -31,10 +31,14 @@
 public class AudioHelper {
 
     /**
-     * The one shared player; it is released and set to null on completion, and resetPlayer creates
-     * a new one on the next play.
+     * The one shared player; it is released and set to null when its last repeat completes, and
+     * resetPlayer creates a new one on the next play.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * How many more times the current sound starts again after it completes.
+     */
+    private static int repeatsLeft;
     private static SparseArray<PendingIntent> keyIntents;
     private static AudioManager audioManager;
 
@@ -86,6 +90,9 @@
 
     public static void stopPlayback() {
         try {
+            // Repeats are dropped first, so a completion already on its way does not start the
+            // sound again.
+            repeatsLeft = 0;
             if (mediaPlayer != null) mediaPlayer.stop();
         } catch (Throwable t) {
             // ignore
@@ -275,6 +282,8 @@
     }
 
     private static void resetPlayer() {
+        // A new sound never inherits the repeats of the one it interrupts.
+        repeatsLeft = 0;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -291,6 +300,18 @@
     }
     private static void onPlaybackComplete(boolean useMaxVolume, Context ctx,
                                            int streamType, MediaPlayer mediaPlayer) {
+        // While repeats remain, the sound starts again from its beginning and a raised volume is
+        // kept.
+        if (repeatsLeft > 0 && AudioHelper.mediaPlayer != null) {
+            repeatsLeft--;
+            try {
+                AudioHelper.mediaPlayer.start();
+                return;
+            } catch (Throwable t) {
+                // A player that cannot start again is cleaned up below.
+                repeatsLeft = 0;
+            }
+        }
         if (useMaxVolume)
             restoreVolume(ctx, streamType);
         // Releases the shared player rather than the listener's argument; normally both are the
@@ -334,12 +355,22 @@
 
     public static void playUri(Context ctx, int streamType, Uri uri,
                                boolean loop, boolean useMaxVolume) {
+        playUri(ctx, streamType, uri, loop, 0, useMaxVolume);
+    }
+
+    /**
+     * Plays the sound once and then repeatCount more times; a count of 2 gives three plays. The
+     * count is ignored when loop is true, and a negative count is treated as 0.
+     */
+    public static void playUri(Context ctx, int streamType, Uri uri,
+                               boolean loop, int repeatCount, boolean useMaxVolume) {
         if (ctx == null || uri == null) {
             return;
         }
         try {
             resetPlayer();
             mediaPlayer.setDataSource(ctx, uri);
+            repeatsLeft = loop ? 0 : repeatCount;
             startPlayback(ctx, streamType, loop, useMaxVolume);
         } catch (Throwable e) {
             // ignore
